When the pinyin table cannot be loaded, the failure is only printed. The first conversion of Chinese text then dies with a bare NullPointerException that says nothing about the cause. A table without its property, an empty one, or one too short for the character asked for is just as hard to diagnose. Conversions that need a missing or incomplete table should fail with an IllegalStateException that says what is wrong and carries the load failure, if there was one. An empty table should count as a failed load. Loading must still never throw, and text without Chinese must still convert without a table.

The loader opens the Pinyin.properties asset, pulls out the PinyinTable property, strips quotes and spaces, and splits the rest on commas into the static pinyinTable. Everything sits in one try block whose catch takes any Exception and prints its stack trace. After that the method returns as if nothing had happened. The static field keeps whatever it held before, which on a first load is null, and nothing in the class remembers that a load was attempted and went wrong.

The cost shows up later and somewhere else. Both conversion methods walk the characters and, for anything between CJK_START and CJK_END, index pinyinTable directly. With a null table that is a NullPointerException from an array access, with no message about pinyin, about the asset, or about the load that failed earlier. The useful trace was printed at startup and may be far away in the log, or gone, by the time someone looks at the crash.

The load step also hides one cause behind another. If the asset opens but lacks the PinyinTable property, prop.get returns null and the very next call, replace on that null, throws. What gets printed is then a NullPointerException, which looks like a programming slip and not like a bad asset. I want that case to say plainly that the property is missing, so I test for null straight after the lookup and throw an IOException naming both the asset and the property.

An empty value is worse, because it passes for success. Splitting an empty string on a comma gives an array with one empty element, so the table is accepted. The character at 0x4e00 has index 0 and silently converts to an empty string, while the one at 0x4e01 has index 1 and runs off the end. A value of nothing but commas splits to an array of length zero. I treat a value with nothing left once the commas are ignored as a load failure.

That rejection has one more effect I accept deliberately. Today a later load with an empty value replaces a good table by a useless one. With the check placed before the split, the assignment is never reached, so the earlier table stays in use, just as it already does when the asset cannot be opened. A failed load then means the same thing in every case: the reason is recorded and pinyinTable is left alone.

The obvious alternative is to let loadPinyinTable throw. I decide against it because the SDK core calls it with a context during its own setup, and a new exception there could take down startup in an app that never converts a Chinese character. So the catch keeps its breadth and keeps printing the trace, and it additionally stores the exception in a static loadFailure. A successful load resets that field to null, so a stale reason cannot survive a good retry.

The reason then surfaces where the table is needed. A conversion that meets a Chinese character with no table throws an IllegalStateException. If a load was tried and failed, the message says that reading the asset failed and the stored exception is the cause. If no load was tried, the message says to call loadPinyinTable first. These are different mistakes, one in the packaged asset and one in the order of calls, and they deserve different wording.

Take toPinyin with an "A" followed by the character 0x4e01, after a load that failed because the asset is absent. Under the present lines the "A" is appended, the next character selects index 1 of a null array, and a NullPointerException comes out. Under the new lines the "A" is appended the same way, and then the lookup throws "pinyin table is not loaded: reading Pinyin.properties failed" with the exception from opening the asset as its cause.

The other gap is a table that loads but is too short. The range needs 20902 entries, from 0x4e00 to 0x9fa5. It is tempting to demand that number at load time, but I do not want to. The split drops trailing empty entries, so an asset with blanks at the end would be refused although it serves nearly every character. Whether the packaged table has exactly that many entries still has to be checked, and a strict check could turn a working app into a broken one.

So the length is checked per character. Suppose the table holds 100 entries and the text contains 0x4f60, whose index is 352. Today that is an ArrayIndexOutOfBoundsException with no hint of which character or which table is involved. Afterwards it is an IllegalStateException reading "pinyin table is too short: 0x4f60 needs entry 352 but only 100 are loaded". Characters that do have an entry convert exactly as before, so a partial table remains as useful as it is now.

The two public conversion methods contain the same loop, character for character. Adding the checks to both would give two places to keep in step, so I move the loop into a private convert and put the table access in a private lookUp. toPinyinIfChinese keeps its early return for strings that are not wholly Chinese, and toPinyin keeps returning an empty string for empty input. The helpers need no lock of their own, because both callers already hold the class lock that the loader takes.

The check must not move to the top of convert, although that would look tidier. Today toPinyin on "abc" returns "abc" even with no table, since no character falls in the range and the array is never touched. The contact search and the pinyin comparator pass names through toPinyin, and plain Latin names should not start failing. Checking only inside lookUp preserves that. What those callers can notice is the exception type: code that caught NullPointerException or ArrayIndexOutOfBoundsException for this purpose would need to catch IllegalStateException, and I think that unlikely.

Tests should pin down each failure separately: no load attempted, an asset that cannot be opened, a missing property, and an empty or comma-only value, with the cause checked wherever a load was attempted. They should also confirm that loadPinyinTable itself returns normally in all of these, that "abc" passes through with no table, that a failed reload leaves earlier conversions working, and that a good load after a failed one clears the way. A short table should convert its last entry and fail on the next one. The class comment also needs to state the new contract.

@@ -1,9 +1,11 @@
 /*
  * Maps Chinese characters in the 0x4E00 to 0x9FA5 range to pinyin through a table loaded from the
  * Pinyin.properties asset, and offers Unicode escape helpers. loadPinyinTable must run before
- * toPinyin or toPinyinIfChinese, since both index the static pinyinTable, which stays null until a
- * load succeeds. The loader and both lookup methods are synchronized on the class, so a load
- * cannot interleave with a conversion.
+ * toPinyin or toPinyinIfChinese meets a Chinese character, since both index the static pinyinTable,
+ * which stays null until a load succeeds. A failed load is not thrown to its caller; it is kept,
+ * and a conversion that finds no table throws IllegalStateException with that failure as the cause.
+ * The loader and both lookup methods are synchronized on the class, so a load cannot interleave
+ * with a conversion.
  */
 package com.zennoza.tm.tminner.util2;
 
@@ -30,6 +32,14 @@
      */
     private static String[] pinyinTable = null;
 
+    private final static String TABLE_ASSET = "Pinyin.properties";
+    private final static String TABLE_KEY = "PinyinTable";
+
+    /**
+     * Why the latest load failed, or null if it succeeded or none was attempted.
+     */
+    private static Exception loadFailure = null;
+
     /**
      * 从assets中读取文件，存入数组中
      */
@@ -37,16 +47,26 @@
         Properties prop = new Properties();
         InputStream ins = null;
         try {
-            ins = context.getAssets().open("Pinyin.properties");
+            ins = context.getAssets().open(TABLE_ASSET);
             prop.load(ins);
-            String table = (String) prop.get("PinyinTable");
+            String table = (String) prop.get(TABLE_KEY);
+            if (table == null) {
+                throw new IOException(TABLE_ASSET + " has no property " + TABLE_KEY);
+            }
             //替换张牙舞爪的双引号
             table = table.replace("\"", "");
             //替换张牙舞爪的空格
             table = table.replace(" ", "");
+            if (table.replace(",", "").length() == 0) {
+                throw new IOException("property " + TABLE_KEY + " in " + TABLE_ASSET + " is empty");
+            }
             //以逗号分割
             pinyinTable = table.split(",");
+            loadFailure = null;
         } catch (Exception e) {
+            // Not rethrown, so startup goes on; lookUp reports it once the table is needed. A table
+            // from an earlier load stays in use.
+            loadFailure = e;
             e.printStackTrace();
         } finally {
             if (ins != null) {
@@ -67,17 +87,7 @@
         if (!chinese.matches("[\\u4e00-\\u9fa5]+")) return chinese;
         // Only strings made entirely of characters in the range reach here, so every character is
         // looked up; any other string, including an empty one, is returned as given.
-        StringBuffer pybf = new StringBuffer();
-        char[] chAr = chinese.toCharArray();
-        for (int i = 0, length = chAr.length; i < length; i++) {
-            //由于中文的unicode编码是有序的，所以如果在这个范围内的，取到pinyinTable相应的值就可以了
-            if (chAr[i] >= CJK_START && chAr[i] <= CJK_END) {
-                pybf.append(pinyinTable[chAr[i] - CJK_START]);
-            } else {
-                pybf.append(chAr[i]);
-            }
-        }
-        return pybf.toString();
+        return convert(chinese);
     }
 
 
@@ -119,17 +129,7 @@
         if(StringUtils2.isEmpty(chinese)){
             return "";
         }
-        StringBuffer pybf = new StringBuffer();
-        char[] chAr = chinese.toCharArray();
-        for (int i = 0, length = chAr.length; i < length; i++) {
-            //由于中文的unicode编码是有序的，所以如果在这个范围内的，取到pinyinTable相应的值就可以了
-            if (chAr[i] >= CJK_START && chAr[i] <= CJK_END) {
-                pybf.append(pinyinTable[chAr[i] - CJK_START]);
-            } else {
-                pybf.append(chAr[i]);
-            }
-        }
-        return pybf.toString();
+        return convert(chinese);
     }
 
 
@@ -141,4 +141,42 @@
         // table index.
         return (c >= 0x4E00) && (c <= 0x9FA5);
     }
+
+    /**
+     * 逐字转换，范围外的字符原样保留
+     */
+    private static String convert(String text) {
+        StringBuffer pybf = new StringBuffer();
+        char[] chAr = text.toCharArray();
+        for (int i = 0, length = chAr.length; i < length; i++) {
+            //由于中文的unicode编码是有序的，所以如果在这个范围内的，取到pinyinTable相应的值就可以了
+            if (chAr[i] >= CJK_START && chAr[i] <= CJK_END) {
+                pybf.append(lookUp(chAr[i]));
+            } else {
+                pybf.append(chAr[i]);
+            }
+        }
+        return pybf.toString();
+    }
+
+    /**
+     * Returns the table entry for a character in the CJK_START to CJK_END range, or throws
+     * IllegalStateException saying why there is none.
+     */
+    private static String lookUp(char c) {
+        if (pinyinTable == null) {
+            if (loadFailure == null) {
+                throw new IllegalStateException(
+                        "pinyin table is not loaded: call loadPinyinTable first");
+            }
+            throw new IllegalStateException(
+                    "pinyin table is not loaded: reading " + TABLE_ASSET + " failed", loadFailure);
+        }
+        int index = c - CJK_START;
+        if (index >= pinyinTable.length) {
+            throw new IllegalStateException("pinyin table is too short: 0x" + Integer.toHexString(c)
+                    + " needs entry " + index + " but only " + pinyinTable.length + " are loaded");
+        }
+        return pinyinTable[index];
+    }
 }
